When a wait in the news comment test runs out, all it says is "timed out". For the like count, the two Praise posts and the comment fetch, that hides what tells the causes apart: what the row reads, which requests reached the server, and whether the load was answered with a failure. The fetch even throws away the failure's code and texts. Make these three waits say on timeout what they waited for and what they found instead, so that a red run can be read without a debugger. What passes and what fails must stay the same, as must the time allowed.

The wait helper polls its condition until the deadline and then calls assertTrue with the fixed text "timed out". The stack trace shows which wait gave up, but nothing shows the state it gave up in. For a test that drives a screen against a local server, that state is most of the diagnosis, because a tap that sent nothing and an answer that never reached the row end in exactly the same words.

The comment fetch is the worst of these. Its onFailure receives a code, a loadingTxt and an errMsg, and its body is empty. A load that the service refuses at once therefore waits out the whole deadline and then reports the same thing as a load that nobody answered. The explanation is handed to the test and dropped. The comment above the method even records this as the expected behaviour, so it has to change along with the code.

I give the helper a second form that takes a supplier of the message next to the condition, and the existing one-argument form calls it with "timed out". Callers that have nothing more to show keep compiling and keep their text. A supplier is better than a plain string here because the useful facts only exist at the end. A string argument would be put together before the polling starts and would show the row and the requests as they were then. For the same reason I replace the closing assertTrue with a check followed by fail: an argument to assertTrue would be built on every successful wait too, and before the last look at the condition.

The loop itself stays as it is, with the same deadline, the same 50 millisecond sleep and the same idling of the main looper. The condition is still asked once more after the loop, so one that comes true during the last idle still counts as met. That matters because I only want to change what a failure says, never whether there is one.

For the fetch I considered ending the wait as soon as onFailure runs. It would make a red run quicker, but it would also change the rule: today a success that arrives after a failure still satisfies the wait. I don't know that the service never behaves that way, so I keep waiting for a success and only remember the last failure. Suppose onFailure gets code 500, loadingTxt "busy" and errMsg "try later" for gg1, and nothing else comes. Today the test ends with "timed out". With the change it ends with: timed out waiting for the comments of gg1; onFailure got code 500, loadingTxt "busy", errMsg "try later". If no failure arrives, the message says that onFailure was never called. That wording claims no more than is known, since a success carrying null would also leave the wait unmet.

The like count wait reports the text the row shows at the deadline and the server's requests. If the row still reads "0" and the requests hold no "POST /jybapp/NewsService/Praise", the tap is the suspect; if the post is there, the answer or its handling is. The double-tap wait needs only the requests. Its condition is a count of exactly 2, so with a single post it fails today with "timed out", while the new message lists the requests and the lone Praise entry can be seen among them. A third post would miss the condition as well, and the list shows that case just as plainly.

Printing the requests relies on their collection having a readable string form, which is probably so, since its entries are compared with plain strings here. If the server adds to it while it is being printed there could be a clash, but the condition already streams the same collection on every poll, so the exposure is not new and now comes once more only on a run that is failing anyway.

No new test case is needed, because the checks themselves are unchanged. What is worth confirming by hand is that each of the three messages appears when its condition is made impossible for a moment, and that a passing run builds none of them. The only new import is the static fail from the JUnit class whose assertions are already used here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,7 +109,11 @@
             TextView likes = row[0].findViewById(R.id.tv_like_num);
             // The count text changes only after the server answers, so the test waits for it and
             // does not read it at once.
-            waitFor(() -> "1".contentEquals(likes.getText()));
+            // On a timeout the requests tell a tap that sent no Praise post from an answer that
+            // did not reach the row.
+            waitFor(() -> "1".contentEquals(likes.getText()),
+                    () -> "timed out waiting for the like count to read 1; it reads \"" + likes.getText()
+                            + "\", requests so far: " + server.requests());
             // After the new comment at index 0, the liked comment is at index 1 in the server's
             // list.
             ResponseNewsDiscussBean.DataBean.NewsDiscussBean ann = comments("gg1").getData().getList().get(1);
@@ -144,7 +149,10 @@
             row[0].findViewById(R.id.rl_like).performClick();
             row[0].findViewById(R.id.rl_like).performClick();
             // Both Praise posts must have reached the server before the answers are drained.
-            waitFor(() -> server.requests().stream().filter("POST /jybapp/NewsService/Praise"::equals).count() == 2);
+            // The count must be exactly 2, so a timeout lists the requests to show one post too
+            // few or too many.
+            waitFor(() -> server.requests().stream().filter("POST /jybapp/NewsService/Praise"::equals).count() == 2,
+                    () -> "timed out waiting for two Praise posts, requests so far: " + server.requests());
             // A fixed two seconds of idling lets both answers be handled. The end state shows no
             // single change that could be waited on.
             for (long until = System.currentTimeMillis() + 2000; System.currentTimeMillis() < until; ) {
@@ -165,10 +173,12 @@
 
     /**
      * Fetches the item's comments through NewsRequestService and returns the first success.
-     * onFailure stores nothing, so a failed load ends in waitFor's "timed out" assertion.
+     * A failed load does not end the wait. The last failure is kept, and the timeout message
+     * carries its code and texts.
      */
     private static ResponseNewsDiscussBean comments(String nid) throws InterruptedException {
         final ResponseNewsDiscussBean[] comments = new ResponseNewsDiscussBean[1];
+        final String[] failure = {"onFailure was never called"};
         NewsRequestService.getInstance().loadCommentList(AccountUtils.getRequestSmart(RuntimeEnvironment.getApplication()), nid, 999, "",
                 new BaseCallBack<ResponseNewsDiscussBean>() {
                     @Override
@@ -178,9 +188,12 @@
 
                     @Override
                     public void onFailure(int code, String loadingTxt, String errMsg) {
+                        failure[0] = "onFailure got code " + code + ", loadingTxt \"" + loadingTxt
+                                + "\", errMsg \"" + errMsg + "\"";
                     }
                 });
-        waitFor(() -> comments[0] != null);
+        waitFor(() -> comments[0] != null,
+                () -> "timed out waiting for the comments of " + nid + "; " + failure[0]);
         return comments[0];
     }
 
@@ -207,10 +220,20 @@
      * fails the test right here.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure message, for waits that can show what they found instead.
+     * The message is built only once the wait has failed, so it describes the state at that moment.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> message) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Asked once more, as the last idle may have met the condition just at the deadline.
+        if (!done.getAsBoolean()) fail(message.get());
     }
 }
